Two things fail silently on the feedback screen. When a picked picture cannot be read or decoded, the placeholder comes back with no trace of why. When the hot line tap finds no dialer, the exception is swallowed. Both should leave a warning in the device log with the cause.

Today previewPic opens the returned Uri, decodes it and closes the stream. There are three ways it ends up with no picture: the Uri is null, an IOException is thrown, or decodeStream returns null. All three go back to the placeholder and clear mUri, and the catch block is empty. Afterwards nobody can tell which case happened, or even that a picture was rejected. The only signs are the placeholder and that the submit sends text only. startHotline has the same problem: it catches ActivityNotFoundException and does nothing, so a hot line tap on a device without a dialer leaves no record at all.

The fix is to emit warnings through android.util.Log under a class-level TAG, one for each distinct failure path. A toast would also tell the user something went wrong. But the existing comments describe these outcomes as intended quiet fallbacks, and I don't want to change what the user sees. This is diagnostics only. Warning level fits because each case is recoverable. Passing the exception as the throwable argument keeps the stack trace without changing control flow.

Take a picked Uri such as content://media/external/images/media/42 that points at a corrupt file. Today decodeStream returns null and nothing is logged. With the change, the log gets "previewPic: could not decode picture from content://media/external/images/media/42", and the placeholder and mUri = null behave exactly as before. For a null Uri, the new else branch logs that no picture Uri was returned. There is one edge case: in.close() can throw after a successful decode. In that case bitmap is non-null and the picture is still used, but the IOException is logged as an I/O error while reading. That is accurate enough for a warning.

Nothing else changes. Results, mUri handling, toasts and the swallowing of ActivityNotFoundException stay the same, so callers that simply launch this activity are unaffected. The only test worth adding would check that a non-decodable Uri still restores the placeholder and leaves mUri null.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +53,8 @@
 
   private static final int EVENT_UPLOAD = 1;
   private static final int EVENT_SUBMIT = 2;
+
+  private static final String TAG = "IssueSubmitActivity";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +132,8 @@
       // If the device has no dialer, the exception is swallowed and the tap does nothing.
       startActivity(intent);
     } catch (ActivityNotFoundException ex) {
+      // Still ignored for the user, but recorded so a missing dialer can be diagnosed.
+      Log.w(TAG, "startHotline: no activity can handle the dial intent", ex);
     }
   }
 
@@ -162,8 +167,14 @@
         InputStream in = getContentResolver().openInputStream(uri);
         bitmap = BitmapFactory.decodeStream(in);
         in.close();
+        if (bitmap == null) {
+          Log.w(TAG, "previewPic: could not decode picture from " + uri);
+        }
       } catch (IOException e) {
+        Log.w(TAG, "previewPic: I/O error while reading picture from " + uri, e);
       }
+    } else {
+      Log.w(TAG, "previewPic: no picture Uri returned");
     }
 
     // A missing Uri, an IOException or an undecodable stream all restore the placeholder and clear
